The Data Matrix detector gives up on, or mis-assigns, symbols whose corners it has already found. Two sides can have equal transition counts. When they do, the finder's corner order can put a side opposite the first one in second place. Detection then fails even though an equally short adjacent side exists. Separately, the corner shared by the two solid sides is found, but then discarded and worked out again from the three points, so a skewed symbol can get the wrong vertex. Detection should depend only on the symbol's geometry, not on corner order or skew.

Today `detect()` counts black/white transitions along the four sides, sorts them, and takes `transitions.elementAt(0)` and `elementAt(1)` as the two solid sides of the L. It then feeds their four end points into a `Hashtable` through `incrementCount`. A point counted twice is taken as the shared corner, and the other keys become `candidate1` and `candidate2`. If no point reaches 2, it throws `NotFoundException`. The three points then go through `ResultPoint.orderBestPatterns`, and the result is read back as topRight, bottomLeft and topLeft by index.

The first weakness is in how the second side is chosen. The sides are added in a fixed order: A-B, A-C, B-D, C-D. `ModuleComparator` probably compares transition counts, and an insertion sort probably keeps equal elements in the order they came in. So when two sides tie, the finder's corner order decides which one comes second. Only one of the four sides is opposite the first, but it can win such a tie. The comment in the current block says so plainly: if the two sides share no corner, detection fails. That is an arbitrary failure. Take counts of C-D 0, A-B 3, A-C 3 and B-D 8. The sorted order is C-D, A-B, A-C, B-D. C-D and A-B are opposite, every point is counted once, `sharedCorner` stays null and the method throws. Yet A-C has exactly the same count as A-B and meets C-D at C.

My fix for the tie is narrow. If the first two sorted sides share no corner, and the third has the same transition count as the second, I take the third. Since only one side is opposite the first, the third is then guaranteed to meet it. If the opposite side is strictly shorter than both adjacent ones, I keep throwing. That pattern does not look like an L, and forcing it through would just hand garbage to the sampler. In the example, t2 becomes A-C, the shared corner is C, the far ends are D and A, and the remaining corner is B.

To ask "do these two sides meet" I need a small helper that returns the corner two `PatternCount`s have in common, or null. Once that exists, the `Hashtable` counting is redundant. The shared corner comes straight from the helper. Each far end is simply the end of its side that is not the shared corner. So I drop the counting loop, `incrementCount`, the `boxedCounts` table that only served it, and the `Enumeration` and `Hashtable` imports. Keeping the table alongside the helper would leave two ways of answering the same question.

The helper compares with `equals`, the same test the `Hashtable` applied to its keys. That keeps the behaviour identical for well-formed input. For the remaining corner, the old `pointCount.containsKey` checks become a check of whether a point is an end of either chosen side. The if-chain, and its fallback to `pointD`, stay as they are.

One degenerate case needs care. The old loop also threw when a candidate stayed null, for instance if a side's two ends were equal and got merged in the table. With the helper, such a side would yield a "far end" equal to the shared corner and produce a collapsed triangle. So after picking the far ends I throw when either equals the shared corner or when they equal each other. That preserves the old refusal rather than sampling a zero-area grid.

The second weakness is the vertex. The code already knows which point is the shared corner, but it passes all three to `orderBestPatterns` as an unlabelled array. That method has to decide afresh which one is the vertex, probably from the distances between the points, as pattern ordering usually does. A distance rule picks the point opposite the longest side of the triangle. That is the shared corner only while the angle there is the largest in the triangle, and skew or unequal arms break this. Take a vertex at (20,120) with far ends at (120,120) and (40,64). The arms measure 100 and about 59.5, and the end-to-end distance is the square root of 9536, about 97.7. The longest side is then vertex to (120,120), so a longest-side rule would call (40,64) the vertex, even though the detector knows better.

So I stop re-deriving the vertex. The shared corner becomes `maxPoint`, which the existing code uses as bottomLeft. The only open question is which far end is topLeft (`minPoint`) and which is topRight (`rightPoint`). That is a matter of turning direction, not of distance. I add a `crossProductZ(vertex, first, second)` helper giving the z component of (first − vertex) × (second − vertex).

The sign convention matters, because the wrong one mirrors every symbol. I derive it from how the three points probably feed the grid sampling further down. bottomLeft goes to grid (0, dimension), topLeft to (0, 0) and topRight to (dimension, dimension). So from the vertex, topLeft is "up" and topRight is "right" in grid space. In image coordinates with y growing downwards, up is (0, −1) and right is (1, 0), and their cross product is 0·0 − (−1)·1 = 1. So topLeft must be the end for which `crossProductZ(vertex, topLeft, topRight)` is positive, and this holds under any rotation. That matches the existing comment's reading of the indices, so correctly oriented input keeps its orientation. For the example, `crossProductZ` of (20,120), (40,64) and (120,120) is 20·0 − (−56)·100 = 5600. That is positive, so (40,64) becomes topLeft and (120,120) topRight, with (20,120) kept as bottomLeft.

I keep the names `minPoint`, `maxPoint` and `rightPoint`. The transition counts toward `otherCorner` and the later assignments to topLeft, bottomLeft and topRight then read them unchanged, and the rest of the sampling path needs no change. A cross product of exactly zero means the three points are collinear. Then no orientation is meaningful, and either assignment is as good as the other, so I let the else branch take it.

Nothing a caller sees changes shape. `detect()` still returns a `DetectorResult` with the four finder corners in their original order and still throws `NotFoundException` on failure. The only difference is that some inputs which used to throw, or come out with the wrong vertex, now decode.

A test should pin down four things. First, a clean symbol with distinct counts must give the same grid as before. Second, the tie case above must now yield shared corner C instead of an exception. Third, an opposite side strictly shorter than both adjacent sides must still throw. Fourth, for a skewed symbol whose angle at the shared corner is not the largest in the triangle, bottomLeft must be that shared corner, with topLeft and topRight on the positive side of the cross product. A test with a corner listed twice should check that it still fails rather than sampling.

@@ -1,7 +1,5 @@
 package unnamed;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.Vector;
 
 import com.google.zxing.ResultPoint;
@@ -15,12 +13,6 @@
  */
 
 public final class QrDetector {
-  /**
-   * These are boxed counts indexed by count value. incrementCount can raise a point's count to at
-   * most 4.
-   */
-  private static final Integer[] boxedCounts = new Integer[] {new Integer(0), new Integer(1), new Integer(2), new Integer(3), new Integer(4)};
- 
   private final BitMatrix image;
   private final RectangleDetector finder;
   
@@ -60,57 +52,55 @@
     transitions.addElement(countTransitions(pointC, pointD));
     Collections.insertionSort(transitions, new ModuleComparator());
     
-    // The two sides with the fewest transitions share one corner
-    ResultPoint minPoint = null;
+    // The two sides with the fewest transitions should be the two solid sides, which meet in one
+    // corner. Sides with equal counts are not told apart by the sort, so the order in which they
+    // were added decides which comes second. If the second side is opposite the first and the
+    // third is just as short, the third is taken instead; only one side is opposite the first, so
+    // the third always meets it.
     PatternCount t1 = (PatternCount) transitions.elementAt(0);
     PatternCount t2 = (PatternCount) transitions.elementAt(1);
-    Hashtable pointCount = new Hashtable();
-    incrementCount(pointCount, t1.getPointA());
-    incrementCount(pointCount, t1.getPointB());
-    incrementCount(pointCount, t2.getPointA());
-    incrementCount(pointCount, t2.getPointB());
-    
-    ResultPoint sharedCorner = null;
-    ResultPoint candidate1 = null;
-    ResultPoint candidate2 = null;
-    // A point counted twice is the corner shared by both chosen sides. If the two sides share no
-    // corner, no point reaches 2 and detection fails.
-    for (Enumeration points = pointCount.keys(); points.hasMoreElements();) {
-      ResultPoint point = (ResultPoint) points.nextElement();
-      Integer value = (Integer) pointCount.get(point);
-      if (value.intValue() == 2) {
-        sharedCorner = point;
-      }else {
-
-        if (candidate1 == null) {
-          candidate1 = point;
-
-        }else {
-          candidate2 = point;
-        }
-
+    if (commonCorner(t1, t2) == null) {
+      PatternCount t3 = (PatternCount) transitions.elementAt(2);
+      if (t3.getTransitions() == t2.getTransitions()) {
+        t2 = t3;
       }
     }
-    ResultPoint maxPoint = null;
-    if (candidate1 == null || sharedCorner == null || candidate2 == null) {
+
+    // If the two chosen sides still share no corner, detection fails. So it does if the ends of
+    // a side coincide, as no usable triangle is left.
+    ResultPoint sharedCorner = commonCorner(t1, t2);
+    if (sharedCorner == null) {
       throw NotFoundException.getInstance();
     }
-
-    // After ordering, index 0 is used as topRight, index 1 as bottomLeft and index 2 as topLeft.
-    ResultPoint[] pointArray = new ResultPoint[] {candidate1, sharedCorner, candidate2};
-    ResultPoint.orderBestPatterns(pointArray);
-    ResultPoint rightPoint = pointArray[0];
-    maxPoint = pointArray[1];
-    minPoint = pointArray[2];
+    ResultPoint candidate1 = sharedCorner.equals(t1.getPointA()) ? t1.getPointB() : t1.getPointA();
+    ResultPoint candidate2 = sharedCorner.equals(t2.getPointA()) ? t2.getPointB() : t2.getPointA();
+    if (candidate1.equals(sharedCorner) || candidate2.equals(sharedCorner)
+        || candidate1.equals(candidate2)) {
+      throw NotFoundException.getInstance();
+    }
+
+    // The shared corner is the vertex of the solid sides and is used as bottomLeft. The other two
+    // are told apart by their turning direction around it, so a skewed symbol keeps its vertex:
+    // topLeft is the end from which topRight lies clockwise on screen.
+    ResultPoint maxPoint = sharedCorner;
+    ResultPoint minPoint;
+    ResultPoint rightPoint;
+    if (crossProductZ(maxPoint, candidate2, candidate1) > 0.0f) {
+      minPoint = candidate2;
+      rightPoint = candidate1;
+    } else {
+      minPoint = candidate1;
+      rightPoint = candidate2;
+    }
     
     // The corner not on the two shortest sides
     ResultPoint otherCorner;
     // otherCorner is the one corner on neither of the two chosen sides.
-    if (!pointCount.containsKey(pointA)) {
+    if (!isOnSides(pointA, t1, t2)) {
       otherCorner = pointA;
-    } else if (!pointCount.containsKey(pointB)) {
+    } else if (!isOnSides(pointB, t1, t2)) {
       otherCorner = pointB;
-    } else if (!pointCount.containsKey(pointC)) {
+    } else if (!isOnSides(pointC, t1, t2)) {
       otherCorner = pointC;
     }else {
       otherCorner = pointD;
@@ -148,10 +138,40 @@
     });
   }
 
-  private static void incrementCount(Hashtable table, ResultPoint point) {
-    Integer count = (Integer) table.get(point);
-    Integer newCount = count == null ? boxedCounts[1] : boxedCounts[count.intValue() + 1];
-    table.put(point, newCount);
+  /**
+   * Returns the corner that two sides have in common, or null if they are opposite sides.
+   */
+  private static ResultPoint commonCorner(PatternCount side1, PatternCount side2) {
+    ResultPoint a = side1.getPointA();
+    ResultPoint b = side1.getPointB();
+    if (a.equals(side2.getPointA()) || a.equals(side2.getPointB())) {
+      return a;
+    }
+    if (b.equals(side2.getPointA()) || b.equals(side2.getPointB())) {
+      return b;
+    }
+    return null;
+  }
+
+  /**
+   * Returns true if the point is an end of either side.
+   */
+  private static boolean isOnSides(ResultPoint point, PatternCount side1, PatternCount side2) {
+    return point.equals(side1.getPointA()) || point.equals(side1.getPointB())
+        || point.equals(side2.getPointA()) || point.equals(side2.getPointB());
+  }
+
+  /**
+   * Returns the z component of the cross product of (first - vertex) and (second - vertex). In
+   * image coordinates, where y grows downwards, it is positive when second lies clockwise of
+   * first as seen from vertex.
+   */
+  private static float crossProductZ(ResultPoint vertex, ResultPoint first, ResultPoint second) {
+    float firstX = first.getX() - vertex.getX();
+    float firstY = first.getY() - vertex.getY();
+    float secondX = second.getX() - vertex.getX();
+    float secondY = second.getY() - vertex.getY();
+    return firstX * secondY - firstY * secondX;
   }
   /**
    * Counts the number of black/white transitions between two points, using something like Bresenham's algorithm.
